The beacon card test claims more than it checks. The header says the second card, which has only a title, button text and details address, "must show", but the test only waits for two items in the chat and clicks a button. Neither card's title is checked, and the second card's button text is never read. The page checks are loose too. If a click opens nothing, the test dies with a bare NullPointerException. If a click opens two pages, the extra one is blamed on the next click. The test should check both cards' visible texts and fail clearly when a click opens no page or more than one.

The test sends a full beacon card and then a minimal one into the same chat. For the first card it checks only two things. It reads the subtitle through tv_mSubTitle and the button text through tv_mGetCoupon. It then clicks the image and the button and checks the started intents with assertPage. The card title "咖啡半价" appears only in the conversation list wait, through Peer.rowText on the list row. That proves the list shows the title, not that the card in the chat does. For the second card the test waits until Peer.shown(chat).size() == 2 and clicks tv_mGetCoupon on row 1. A card with no title, or with the first card's button text, would still pass.

So the header comment promises "a second card with only a title, button text and details address must show". The code pins down only that some second item exists and that its button starts the right intent. That gap is the main problem. The minimal card is the case most likely to break, because a renderer that expects image, type or prices may leave its title empty or hide it.

assertPage has two weaknesses of its own. It takes shadowOf(chat).getNextStartedActivity() and calls page.getComponent() at once. If a click starts nothing, page is null, and the failure is a NullPointerException inside the helper with no hint of which address was expected. Also, getNextStartedActivity only removes one intent. Suppose the image click starts the details page and, wrongly, also the coupon page. The first assertPage passes on the details intent. The next assertPage, meant for the button click, then takes the stray coupon intent and passes as well, even if the button itself does nothing. The header already says every click has to be checked before the next one, but nothing enforces that.

I make assertPage fail with a message when no intent was started. After its two equality checks, it also peeks at the queue and requires it to be empty. I use peekNextStartedActivity, which sits on the same shadow as getNextStartedActivity, so the queue is left alone. With that, each call really pins down exactly one page per click. Take the image click with the details page as the expected address. If the click starts nothing, the present lines throw a NullPointerException. The new lines fail with "no page opened for http://127.0.0.1/d". If it starts two pages, the present lines pass and shift the error onto the next click. The new lines fail right there with "more than one page opened for http://127.0.0.1/d".

For the titles, the only card view ids the test already uses are tv_mSubTitle, tv_mGetCoupon and iv_mImage. I don't want to rely on an id for the title that the test has never touched. Instead I add a small helper. It walks the card's view tree and joins the text of every visible TextView, and the test then checks that this text contains the title. This relies only on the platform's View, ViewGroup and TextView. The check matches what a user sees, because views whose visibility is not VISIBLE are skipped along with their children. A title that is set but hidden therefore still fails. The assertion message includes the collected text, so a failure shows what the card did render.

I also considered checking the two prices on the first card. Their display format is not fixed in anything I can rely on: a currency sign, decimals, or the firm price shown as a strike-through. A contains check for "10" would be nearly meaningless, and an exact one would guess at formatting. I leave prices out. The button text of the second card is different. It comes back through the same tv_mGetCoupon id the first card uses, so an exact assertEquals on "看看" fits the existing style.

Once the second beacon arrives, the test assumes row 0 is still the first card and row 1 the new one. If new messages were inserted at the top, row 1 would be the old card. Its coupon button would open http://127.0.0.1/q, and assertPage would catch that, but only with a confusing address mismatch. So after the wait I check that row 0 still carries "咖啡半价" and row 1 carries "新品", which makes the ordering assumption explicit. I keep the row 1 view in a local so its texts and its button click refer to the same view.

New imports are needed: ViewGroup for the tree walk, and assertNotNull, assertNull and assertTrue next to the existing static assertEquals. The header comment changes in two ways. It now says the second card must show with its title and button text, and that assertPage fails when a click opens no page or more than one. The old wording would otherwise undersell the checks.

No existing check is loosened. The subtitle and button text assertions, the three page addresses and the LoadUrlActivity class check all stay. The waits also keep their conditions: one conversation containing the title, then two shown items. What a reader gains is that a blank or hidden title on either card, a reordered chat, a click that opens nothing, and a click that opens extra pages all fail at the step that caused them, with a message showing the card's text or naming the expected address.

@@ -2,14 +2,15 @@
  * Creates a beacon card on the server, then reports that beacon for the logged-in user so that a
  * system message arrives. The test opens that conversation from the second tab's list and checks
  * the card's texts and the two pages it opens. A second card with only a title, button text and
- * details address must show in the same chat, and its button must open the details page.
- * assertPage takes the next started activity each time, so every click has to be checked before
- * the next one.
+ * details address must show in the same chat with its title and button text, and its button
+ * must open the details page. assertPage takes the next started activity each time, so every click
+ * has to be checked before the next one; it also fails when a click opens no page or more than one.
  */
 package com.taltarel.find.chat;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: a beacon's card (a WK:BeaconNtf system message) shows as its card; image and button open their pages. */
@@ -59,6 +63,8 @@
         View card = Peer.row(chat, 0);
         assertEquals("今天", ((TextView) card.findViewById(R.id.tv_mSubTitle)).getText().toString());
         assertEquals("领券", ((TextView) card.findViewById(R.id.tv_mGetCoupon)).getText().toString());
+        // The title is looked for among all visible texts of the card, so a blank or hidden title fails.
+        assertTrue("card title missing: " + cardText(card), cardText(card).contains("咖啡半价"));
         // The image opens the details address and the button opens the coupon address.
         card.findViewById(R.id.iv_mImage).performClick();
         assertPage(chat, "http://127.0.0.1/d");
@@ -73,16 +79,47 @@
         Host.call("/App/Common/getbeacon", Prefs.get("UserID"), Prefs.get("UserAuthorization"),
                 "dir", "fda50693-a4e2-4fb1-afcf-c6eb07647825,1,3");
         Host.waitFor(() -> Peer.shown(chat).size() == 2);
+        // The first card stays in the first row; the new card follows it with its own title and
+        // button text.
+        View first = Peer.row(chat, 0);
+        assertTrue("first card moved: " + cardText(first), cardText(first).contains("咖啡半价"));
+        View second = Peer.row(chat, 1);
+        assertTrue("second card title missing: " + cardText(second), cardText(second).contains("新品"));
+        assertEquals("看看", ((TextView) second.findViewById(R.id.tv_mGetCoupon)).getText().toString());
         // This card has no coupon address, and the test expects its button to open the details
         // address instead.
-        Peer.row(chat, 1).findViewById(R.id.tv_mGetCoupon).performClick();
+        second.findViewById(R.id.tv_mGetCoupon).performClick();
         assertPage(chat, "http://127.0.0.1/n");
     }
 
     private static void assertPage(ConversationActivity chat, String url) {
         // Takes and removes the next started intent, so each call checks exactly one click.
         Intent page = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("no page opened for " + url, page);
         assertEquals(LoadUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("extra_url"));
+        // A second intent from the same click would otherwise be blamed on the next click.
+        assertNull("more than one page opened for " + url, shadowOf(chat).peekNextStartedActivity());
+    }
+
+    /** Joins the texts of every visible TextView in the card, in layout order. */
+    private static String cardText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
